Building a table row for a QuavaVanItem does more than it should. Every row prepares all twelve cells even when the user chose only a few columns, and it also overwrites the item's currentStatus with "na" when the status is missing, even if the status column is not displayed. A row should cost only what its chosen columns need, and the item should keep the status it received. The visible cells, their order and the "na" text must stay as they are. The fixed vehicle column and its cell should also share one key definition.

createTableRowData builds a list of twelve TableCell objects on every call, one for each column the class knows. getTableRowData then collects the keys of those cells into a second list and walks the title keys in alTitleItem. For each title key it calls contains and then indexOf to find the right cell. The cells that no title asks for are thrown away. The result is correct, but the work depends on the number of possible columns, not on the number the user chose.

The second problem is a side effect. One of the twelve cells is the status cell, whose text comes from getPortStatus. When currentStatus equals "NODATA" or "--" in any letter case, or is exactly empty, getPortStatus assigns "na" to the field and then returns it. A function that reads like a getter therefore changes the model. Because all twelve cells are always created, this happens on every row build, whether or not the status column is among the titles.

Take an item with vehicleNo "VAN 7", idle "00:12" and currentStatus "NODATA", and the title keys vehicle_info, now_status and idle_duration. Today getTableRowData creates twelve cells, keeps three and returns the texts "VAN 7", "na" and "00:12". Afterwards currentStatus holds "na", so the received value is gone. With the new code the same three texts come back in the same order, only three cells are created, and currentStatus still holds "NODATA".

Now drop now_status from those titles. Today the row has two cells, "VAN 7" and "00:12", yet currentStatus is still rewritten to "na", although nothing on the row shows a status. With the new code the row has the same two cells, getPortStatus is never called, and the field is untouched. An item whose status is "moving" behaves alike in both versions, because getPortStatus returns such a value as it is.

The cause of both problems is that creation comes before selection. I turn that around: the title key decides which cell to create. A private function takes one key and returns the matching TableCell, or null when no column has that key. getTableRowData goes through alTitleItem once and collects the results that are not null. The order of the titles still sets the order of the cells, and an unknown title key is still skipped without an error.

I choose a when expression over a map from key to cell. A map filled with finished cells would make the lookup shorter, but it would still create all twelve cells per row and so keep the main cost. A map of functions held in the companion would avoid that, but it adds a structure to maintain for something a when already says directly. With the when, each column is one line that holds its key and its text side by side, which is easier to check than the present spread of cells over several lines each.

Each branch passes its constant to TableCell again, instead of passing on the key parameter. That repeats the name, but the parameter is nullable, because I do not want to depend on whether the key of a TitleItem can be null. Using the constant keeps the cell's key exactly what it is today, whichever type TableCell declares. A null key simply lands in the else branch and gives no cell.

For the status I keep the condition in getPortStatus and change only what follows it: the function returns "na" directly and no longer assigns it. Removing the assignment matters more once cells are created on demand. If it stayed, currentStatus would be rewritten only when the status column is chosen, so the value in the model would depend on a display setting. That would be harder to follow than the present behaviour, so the two changes belong together.

This is the one difference that other code can notice. Anything that reads currentStatus after a row is built gets the received value, such as "NODATA", where it gets "na" today. Code that compares the field with "na" would be affected, so it still has to be checked whether any screen does that. I consider the new behaviour the right one, because what a reader finds in the field no longer depends on whether a table has been drawn first.

The vehicle key needs attention as well. The constant VEHICLE has the value "vehicle_info", but getTitleItems writes the same text out twice, once as the key of the fixed column and once in the call to remove. The comment above the constant warns that the texts must stay equal or the fixed column loses its cell. Since the title key now directly selects the cell, I use VEHICLE in both places. The value is the same, so the titles do not change, and the warning becomes a plain statement of how the two are linked.

I leave the rest of title building alone. getTitleItems also creates a full set of titles through createTitleItem and searches it by key, but it runs for a set of headers, whereas getTableRowData runs for each item. A title has no item data to overwrite either. Rewriting that part would make the change larger with little gain, so the call to createTitleItem and the key list stay as they are.

There is a small edge case with repeated titles. If the same key occurs twice in alTitleItem, today's row holds the same TableCell object twice, because both lookups find the same index. The new code creates two separate cells with the same text and key. The row looks the same and has the same length. Independent cells are also the safer outcome if something later changes one of them. An empty alTitleItem gives an empty row both before and after.

The public surface stays compatible. QuavaVanFragment calls getTitleItems with an activity and the headers, and that signature and its result are unchanged. ApiService uses QuavaVanItem as the element type of a response list, and no field, default value or annotation is touched. getTableRowData still returns an ArrayList of TableCell, since the cells are collected straight into one. Three comments also need correcting: the description at the top of the file, which says that reading the status column can rewrite currentStatus, the one on the cell-building function, and the one inside getPortStatus about writing back into the field.

A test should fill alTitleItem with vehicle_info, now_status and idle_duration and check the three texts and their order. It should repeat this for the statuses "NoData", "--", the empty string and "moving", expecting "na" for the first three and "moving" for the last, and check each time that currentStatus equals the value set beforehand. Another case should put an unknown key between two known ones and expect only two cells. A last case should request every column, so that each branch is shown to pair the right text with the right key.

@@ -2,9 +2,9 @@
  * Holds one vehicle's on/off summary row, filled by Gson from the JSON keys in the annotations.
  * Text fields start as "--", and counts and the IMEI start as 0. The companion's getTitleItems
  * rebuilds the shared alTitleItem from the user's chosen header names. Each instance's
- * getTableRowData then matches its cells to those title keys, which sets both which cells appear
- * and in what order. getTitleItems has to run before rows are built, or each row is empty. Reading
- * the status column can rewrite currentStatus in place.
+ * getTableRowData then creates a cell for each title key that has one, in title order.
+ * getTitleItems has to run before rows are built, or each row is empty. Building a row never
+ * changes the item itself.
  */
 package welratec.jalsavo.models
 
@@ -68,57 +68,26 @@
     var distanceUnit: String = ""
 
     /**
-     * Each cell carries the same key constant as its title column, and getTableRowData uses that
-     * key to place the cell. The integer counts and the IMEI are turned to text. The status cell
-     * goes through getPortStatus, which can change currentStatus as a side effect.
+     * Creates the cell for one title key, or returns null when no column has that key. The same
+     * constant selects the cell and is carried by it. The integer counts and the IMEI are turned
+     * to text, and the status cell goes through getPortStatus.
      */
-    private fun createTableRowData(): java.util.ArrayList<TableCell> {
-
-        return arrayListOf<TableCell>(
-            TableCell(
-                vehicleNo,
-                key = VEHICLE
-            ),
-            TableCell(
-                onDistance,
-                key = DISTANCE_ON
-            ),
-            TableCell(
-                onDuration,
-                key = DURATION_ON
-            ),
-            TableCell(
-                onTimes.toString(),
-                key = NO_OF_TIMES_ON
-            ),
-            TableCell(
-                offDistance,
-                key = DISTANCE_OFF
-            ),
-            TableCell(
-                offDuration,
-                key = DURATION_OFF
-            ),
-            TableCell(
-                offTimes.toString(),
-                key = NO_OF_TIMES_OFF
-            ),
-            TableCell(
-                running,
-                key = RUNNING
-            ),
-            TableCell(
-                idle,
-                key = IDLE
-            ), TableCell(
-                driver,
-                key = DRIVER
-            ), TableCell(
-                imeiNo.toString(),
-                key = IMEI
-            ), TableCell(getPortStatus(),key = STATUS
-            )
-        )
+    private fun createTableCell(key: String?): TableCell? {
+        return when (key) {
+            VEHICLE -> TableCell(vehicleNo, key = VEHICLE)
+            DISTANCE_ON -> TableCell(onDistance, key = DISTANCE_ON)
+            DURATION_ON -> TableCell(onDuration, key = DURATION_ON)
+            NO_OF_TIMES_ON -> TableCell(onTimes.toString(), key = NO_OF_TIMES_ON)
+            DISTANCE_OFF -> TableCell(offDistance, key = DISTANCE_OFF)
+            DURATION_OFF -> TableCell(offDuration, key = DURATION_OFF)
+            NO_OF_TIMES_OFF -> TableCell(offTimes.toString(), key = NO_OF_TIMES_OFF)
+            RUNNING -> TableCell(running, key = RUNNING)
+            IDLE -> TableCell(idle, key = IDLE)
+            DRIVER -> TableCell(driver, key = DRIVER)
+            IMEI -> TableCell(imeiNo.toString(), key = IMEI)
+            STATUS -> TableCell(getPortStatus(), key = STATUS)
+            else -> null
+        }
     }
 
     // Missing or empty statuses are normalized to "na"
@@ -127,9 +96,8 @@
         // "--" and "" all become "na", while "moving" is returned unchanged. Since "--" is the
         // field's starting value, a status that never arrived also shows as "na".
         if (currentStatus.equals("NODATA", true) || currentStatus.equals("--",true) || currentStatus == ""){
-            // Writes back into the field, so later calls and any other reader of currentStatus see
-            // "na" rather than the original value.
-            currentStatus = "na"
+            // Only the cell text changes; currentStatus keeps the value that was received.
+            return "na"
         }
         return currentStatus
     }
@@ -137,27 +105,16 @@
 
     // Returns the row cells in the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableCell> {
-        val alTableRowData = arrayListOf<TableCell>()
-
         // Reads the companion's shared list, so the row follows whatever getTitleItems built last.
-        val header = alTitleItem.map { it.key }
-        val values = createTableRowData()
-        val keys = values.map { it.key }
-
         // A title key with no matching cell is skipped. For example, title keys [vehicle_info,
         // now_status, idle_duration] give the cells [vehicleNo, status, idle] in that order.
-        for (key in header) {
-            if (keys.contains(key)) {
-                alTableRowData.add(values[keys.indexOf(key)])
-            }
-        }
-        return alTableRowData
+        return alTitleItem.mapNotNullTo(arrayListOf<TableCell>()) { createTableCell(it.key) }
     }
 
     companion object {
         /**
-         * VEHICLE is "vehicle_info" here, and getTitleItems repeats the same text as literals. The
-         * two must stay equal, or the fixed column no longer matches the vehicle cell.
+         * VEHICLE is also the key of the fixed column that getTitleItems adds first, so that
+         * column and the vehicle cell always match.
          */
         const val VEHICLE = "vehicle_info"
         const val DISTANCE_ON = "ac_on_distance"
@@ -230,7 +187,7 @@
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
-                    key = "vehicle_info",
+                    key = VEHICLE,
                     isFixed = true
                 )
             )
@@ -238,7 +195,7 @@
             // added twice. A name listed twice is added twice. Names with no matching key are
             // ignored, so [now_status, vehicle_info, foo] gives [fixed vehicle, status].
             val header = alCustomizedReportItem.map { it.name }.toMutableList()
-            header.remove("vehicle_info")
+            header.remove(VEHICLE)
             val values = createTitleItem(context)
             val keys = values.map { it.key }
             for (key in header) {
